Catalog and search display analytics can be lost for good. The detection waits for the next global layout of the list and stops listening straight away. If that pass comes before the products are laid out, no position is visible yet and nothing is reported, even though products appear a moment later. This can happen when another view in the tree lays out first. The detection should wait until the products are actually on screen and report them once. It should still stop and send nothing when the list really has no items.

Today `detectDisplayedProducts` registers an `OnGlobalLayoutListener` on the list's view tree observer. In `onGlobalLayout` it removes itself first and then calls `onDataRendered`. That method asks the grid manager for the first and last visible positions. When either is `NO_POSITION`, `getFirstAndLastVisibleItemPositions` returns null and nothing is sent. The listener is already gone by then, so no later layout can correct this. A global layout pass is a tree-wide event, not a signal that this RecyclerView has placed its new children. The first pass after the call may be triggered by a sibling view, or it may run while the adapter's new data has not been laid out yet. In those cases the manager reports no position, and the catalog open or search display event is silently dropped for that load.

The existing comment treats null as "an empty list". That reading is only right when the adapter really holds no items. An adapter with items but no visible positions means layout has not caught up yet, not that there is nothing to show. The fix is to tell these two cases apart. I will only stop listening once positions resolve, or once the adapter reports no items at all.

I considered keeping the listener attached whenever positions are null, without looking at the adapter. That would leave a listener hanging on a genuinely empty catalog or a search with no results. Later, when different data arrives, it would fire with items that belong to another filter or query. Checking `getAdapter()` and `getItemCount()` avoids that. An empty or missing adapter ends the wait exactly as today. A non-empty adapter keeps waiting. Both are plain RecyclerView calls from the library the class already uses, so no new import is needed.

To avoid computing positions twice, the positions are read inside `onGlobalLayout`. If they are null while the adapter holds items, the method returns early and keeps the listener. Otherwise it removes the listener before reporting, so scrolling layouts still never resend. It then hands the positions to `onDataRendered`, which no longer takes the layout manager. The null check in `onDataRendered` stays, because the empty-adapter case still arrives there with null positions. Its comment and the class header are updated to say that nothing is sent when the adapter holds no items. The javadoc on `detectDisplayedProducts` now says which layout is reported. A small private helper, `hasItemsToDisplay`, holds the adapter check at the end of the class. The public entry points keep their signatures, so the catalog and search fragments call them as before and get the same events.

Take an adapter holding twelve products. The first global layout arrives before the RecyclerView has laid out children, so `findFirstVisibleItemPosition` returns `NO_POSITION`. Under the present lines the listener is removed and no event is sent for that load. Under the new lines the listener stays. On the next pass the manager reports, say, 0 and 5. The six holders at positions 0 to 5 are collected, and one event goes out with their short items. Later layouts send nothing.

Now take a search with no results, where the adapter count is 0. Both the present and the new lines remove the listener on the first pass and send nothing.

One edge case is an adapter with items whose list is not shown, for instance one that is gone or has zero size. It never places children, so the listener waits until the list is shown and then reports what appears. I think that is more accurate than dropping the event. Each intermediate callback only asks the manager for two positions and the adapter for a count, so it stays cheap. Calling a detection method twice in quick succession still registers two listeners, as it does now. That is outside this problem.

A test should drive a mocked layout manager through two layouts. The first returns `NO_POSITION` while the adapter reports items, and the second returns real positions. It should then assert that exactly one event is sent, after the second layout. Another test should check that an empty adapter removes the listener on the first layout without calling the analytics listener. A third should check that a layout arriving after the report sends nothing more.

@@ -1,10 +1,10 @@
 /*
  * Reports to analytics which catalog products are on screen once the list next finishes layout.
  * The two public entry points differ only in the event they send: a catalog open with its filter,
- * or a search display with its query. Both wait for one global layout pass, read the first and
- * last visible adapter positions from the grid manager, collect the bound view holders in that
- * range, and turn catalog item holders into short items for the event. Nothing is sent when no
- * position is visible.
+ * or a search display with its query. Both wait for the first global layout pass that places
+ * items, or that finds the adapter empty, read the first and last visible adapter positions from
+ * the grid manager, collect the bound view holders in that range, and turn catalog item holders
+ * into short items for the event. Nothing is sent when the adapter holds no items.
  */
 package com.talroza.app_v2.extensions.catalog;
 
@@ -50,25 +50,32 @@
     }
 
     /**
-     * Call just before the data is rendered; only the first layout after the call is reported.
+     * Call just before the data is rendered; only the first layout after the call that shows
+     * products, or that finds the adapter empty, is reported. Layouts that show no position while
+     * the adapter still holds items are skipped, since those items are not laid out yet.
      */
     private void detectDisplayedProducts(final RecyclerView recyclerView, final GridLayoutManager layoutManager, final ProductDisplayDetectionListener listener){
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first so that later layouts, such as those while scrolling, do not send
-                // the event again.
+                int[] positions = getFirstAndLastVisibleItemPositions(layoutManager);
+
+                // A layout can come before the items are placed, for example when another view in
+                // the tree lays out first. Keep listening in that case instead of losing the event.
+                if(positions == null && hasItemsToDisplay(recyclerView))
+                    return;
+
+                // Removed before reporting so that later layouts, such as those while scrolling, do
+                // not send the event again.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                onDataRendered(recyclerView, layoutManager, listener);
+                onDataRendered(recyclerView, positions, listener);
             }
         });
     }
 
-    private void onDataRendered(final RecyclerView recyclerView, final GridLayoutManager layoutManager, final ProductDisplayDetectionListener listener){
-        int[] positions = getFirstAndLastVisibleItemPositions(layoutManager);
-
-        // Null means one of the positions was NO_POSITION, as with an empty list, so no event is
-        // sent.
+    private void onDataRendered(final RecyclerView recyclerView, final int[] positions, final ProductDisplayDetectionListener listener){
+        // Null means one of the positions was NO_POSITION while the adapter holds no items, as with
+        // an empty list, so no event is sent.
         if(positions != null){
             listener.onReceiveDisplayedProducts(getShortItems(getViewHoldersBetweenPositions(recyclerView, positions[0], positions[1])));
         }
@@ -134,4 +141,9 @@
 
         return shortItems;
     }
+
+    private boolean hasItemsToDisplay(RecyclerView recyclerView){
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
